The delivery filter rules can only be used to produce a narrowed restaurant list. A filter screen that wants to show how many restaurants match, or how many filters are switched on, has to build the whole list just to take its size, or repeat the rules for when a filter counts as active, and such copies drift apart. Filtration should answer both questions itself, using the same rules as the filtering. Each restaurant should also be checked in a single pass rather than through a new list per filter. Existing filtering results must stay exactly as they are.

Today getFilteredRestaurants starts with filteredResult pointing at the input list and reassigns it once for each active criterion. The criteria are cuisines, price, isNew, openOnly, freeDelivery, promotions, orderTracking and stars, so a user who switches everything on causes eight filter calls and eight lists, of which only the last is returned. That is wasteful, but it is not the main problem.

The main problem is that two kinds of knowledge exist only inside this one function. One is what each criterion demands of a restaurant. The other is when a criterion is active at all: cuisines must be non-null and non-empty, price must be non-null and at least 0, each flag must equal 1, and stars must be non-null and different from 0.0f. A screen that wants to display the number of active filters cannot get it from the returned list, because a filter can be active and still exclude nobody. It would have to copy those conditions, and a copy that treats price 0 as "off", for instance, would disagree with the filtering.

I therefore want to separate deciding which criteria are active from applying them. A private activeCriteria function can keep the existing conditions in their existing order and add one (RestaurantF) -> Boolean check to a list wherever filteredResult is now narrowed. Filtering then keeps the restaurants that pass every check, counting matches uses the same test with count, and the number of active filters is the size of the criteria list. These become countFilteredRestaurants and countActiveFilters, next to the existing function.

A smaller alternative is to leave the body alone and define the match count as getFilteredRestaurants(...).size. That gives the right number, but it still builds the lists and does nothing for the active filter count, which would need a second set of the same conditions. Another option is one large boolean expression per restaurant. It would avoid the lists, but it would evaluate the activation conditions again for every restaurant and would still not expose how many of them hold. The list of checks serves all three questions from one place.

Take a filter with cuisines [1, 3], freeDelivery 1, price -1, stars 0.0f and the other flags at 0. Restaurant A has cuisines [1, 2, 3] and deliveryPrice 0.0, B has [1, 2] and 0.0, and C has [1, 3, 4] and 2.5. The present lines first narrow the list to A and C, then to A. With the new lines, activeCriteria yields two checks: A passes both, B fails the cuisines check and C fails the delivery check. The filtered list is again just A, the match count is 1 and the active filter count is 2.

The case with nothing active needs care. If cuisines is empty, price is null, stars is 0.0f and no flag is 1, the present function returns the very list it was given, not a copy. Calling filter with an empty set of checks would return an equal but new list. I keep the current behaviour with an early return when the criteria are empty. The match count needs no such branch, because all on an empty list is true and count then gives the full size, while the active filter count is 0.

The activation conditions stay as they stand, including their less obvious consequences. Price 0 is an active filter because the condition is price >= 0, and a negative star value is also active because the condition only excludes 0.0f. Changing either would alter results, so the new count reports them as active. Since all stops at the first failing check, a later check may be skipped for a restaurant that has already failed, which cannot change the outcome because the checks only read properties. The order of the restaurants is preserved as well.

RestaurantsRepoImpl calls Filtration.getFilteredRestaurants(list, it), and the signature and return type of that function do not change, so the call compiles and receives what it receives now. The file's opening comment says that criteria are applied in turn, which stops being accurate, so it has to describe the checks and the two counts instead. The comments on containsAll, on flags equal to 1 and on nextDelivery remain true.

A test should pin down that the match count equals the size of the filtered list for the example above, for a filter that matches nobody and for an empty restaurant list. It should check that a filter with nothing active returns the same list instance and an active count of 0. It should also fix the boundaries of the active count: price -1 against 0, an empty cuisine list against [1], a flag of 0 against 1, and stars 0.0f against 4.0f. With all eight criteria set, the active count should be 8.

@@ -1,7 +1,7 @@
 /*
  * Narrows a restaurant list to the delivery filters the user chose. Each active criterion is
- * applied in turn, so a restaurant must pass all of them, and the input list itself is not
- * changed.
+ * a check that a restaurant has to pass, and the input list itself is not changed. The number of
+ * matching restaurants and of active filters comes from the same checks.
  */
 package helper
 
@@ -15,43 +15,73 @@
             restaurants: List<RestaurantF>,
             filter: DeliveryFilters
         ): List<RestaurantF> {
-            var filteredResult = restaurants
+            val criteria = activeCriteria(filter)
+            // Without an active criterion the given list is returned as it is.
+            if (criteria.isEmpty()) return restaurants
+            return restaurants.filter { matchesAll(it, criteria) }
+        }
+
+        // Number of restaurants that getFilteredRestaurants returns for the same arguments.
+        fun countFilteredRestaurants(
+            restaurants: List<RestaurantF>,
+            filter: DeliveryFilters
+        ): Int {
+            val criteria = activeCriteria(filter)
+            return restaurants.count { matchesAll(it, criteria) }
+        }
+
+        // Number of criteria that are switched on. A value that switches its criterion off, such
+        // as an empty cuisine list or 0 stars, is not counted.
+        fun countActiveFilters(filter: DeliveryFilters): Int = activeCriteria(filter).size
+
+
+        private fun matchesAll(
+            restaurant: RestaurantF,
+            criteria: List<(RestaurantF) -> Boolean>
+        ): Boolean = criteria.all { it(restaurant) }
+
+
+        // Collects one check for each criterion that is switched on.
+        private fun activeCriteria(
+            filter: DeliveryFilters
+        ): List<(RestaurantF) -> Boolean> {
+            val criteria = mutableListOf<(RestaurantF) -> Boolean>()
             filter.cuisines?.let { ids ->
                 if (ids.isNotEmpty()) {
                     // containsAll requires every selected cuisine: ids [1, 3] keep a restaurant
                     // with [1, 2, 3] and drop one with [1, 2].
-                    filteredResult = filteredResult.filter { it.cuisinesIds.containsAll(ids) }
+                    criteria.add { it.cuisinesIds.containsAll(ids) }
                 }
             }
             filter.price?.let { price ->
                 if (price >= 0) {
-                    filteredResult = filteredResult.filter { priceFilter(it, price) }
+                    criteria.add { priceFilter(it, price) }
                 }
             }
             // Flag filters apply only when the flag equals 1; any other value skips them.
             if (filter.isNew == 1) {
-                filteredResult = filteredResult.filter { it.isNew }
+                criteria.add { it.isNew }
             }
             if (filter.openOnly == 1) {
                 // Open only keeps restaurants with no nextDelivery value.
-                filteredResult = filteredResult.filter { it.nextDelivery == null }
+                criteria.add { it.nextDelivery == null }
             }
 
             if (filter.freeDelivery == 1) {
-                filteredResult = filteredResult.filter { it.deliveryPrice == 0.0 }
+                criteria.add { it.deliveryPrice == 0.0 }
             }
             if (filter.promotions == 1) {
-                filteredResult = filteredResult.filter { it.isPromo }
+                criteria.add { it.isPromo }
             }
             if (filter.orderTracking == 1) {
-                filteredResult = filteredResult.filter { it.isTrack == true }
+                criteria.add { it.isTrack == true }
             }
             filter.stars?.let { stars ->
                 if (stars != 0.0f) {
-                    filteredResult = filteredResult.filter { starsFilter(it, stars) }
+                    criteria.add { starsFilter(it, stars) }
                 }
             }
-            return filteredResult
+            return criteria
         }
 
 
